The generator–meter authority relationship holds a start and end calendar, but it cannot say whether it applies on a given day. Every caller has to compare both dates itself and decide what an unset end date means. The relationship should answer this directly, with consistent rules for open-ended spans.

Today the class only stores `startDate` and `endDate` and returns them through `getStartDate` and `getEndDate`. It links a generator to its meter authority over a bounded span, so the most natural question about it is whether that link holds on a particular date. Right now a caller has to fetch both calendars and compare them against the date. It also has to guess whether a null `endDate` means the span is open or the data is incomplete. If that comparison is repeated in several places, it probably drifts in small ways, such as inclusive versus exclusive ends or how nulls are treated.

I want a single query on the relationship that takes a `Calendar` and returns a boolean. I will keep it alongside the date accessors and build it on `Calendar.before` and `Calendar.after`. Those compare instants, so the time-of-day parts of both calendars count exactly as stored. I am not touching the setters or the `EffectiveDatedRelationship` contract methods. The contract probably has other implementors, and this check is specific to this relationship's span, so I add it as a plain public method and leave the interface alone.

The rules need to be explicit. A null argument and a relationship whose `startDate` is still unset both return false. A missing start means the relationship is not yet built, in the same spirit as `getPrimaryId` returning null while the generator is unset. The start is inclusive. A null `endDate` is treated as open-ended, and a set end is inclusive. I document these rules on the method and add a sentence to the class header, so readers of the contract description learn about the query.

Take a start of 2020-01-01 and an end of 2020-12-31, both at midnight. Today there is no answer for any date without hand-written comparisons. With the new check, 2020-06-15 gives true, 2020-12-31 at midnight gives true, and 2021-01-01 gives false. With `endDate` left null, 2030-01-01 gives true, and 2019-12-31 still gives false. A test should pin down both boundaries, the open end, and the null argument and null start cases.

@@ -4,7 +4,8 @@
  * contract's two ids are not stored but derived from the held objects: the generator id comes from
  * the generator base and the org id from the organization. Each id is null while its object is
  * unset. Because no additional data is reported, two relationships differ only in these ids and
- * their dates.
+ * their dates. Whether the relationship is in effect on a particular date can be asked directly;
+ * the start is required and inclusive, and an unset end leaves the span open.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
@@ -61,6 +62,24 @@
 
 	public void setEndDate(Calendar inEndDate) {
 		this.endDate = inEndDate;
+	}
+
+	/**
+	 * Reports whether this relationship is in effect on the given date. The start date is required
+	 * and inclusive; an unset end date leaves the span open, and a set end date is inclusive.
+	 * Returns false when either the given date or the start date is null.
+	 */
+	public boolean isEffectiveOn(Calendar inDate) {
+		
+		if (inDate == null || startDate == null) {
+			return false;
+		}
+		
+		if (inDate.before(startDate)) {
+			return false;
+		}
+		
+		return endDate == null || !inDate.after(endDate);
 	}
 	
 	@Override
